When the recharge history cannot be loaded, the screen is left blank. This happens when the phone is offline as the screen opens, or when the request fails or times out. An error dialog appears, but nothing on the screen says what happened. The only way to try again is to know that a swipe down refreshes.

The empty-state panel should appear in these cases whenever no history is listed, and tapping it should retry the fetch. If a request is already running, a second tap or swipe should not start another one. Rows that are already listed should stay visible after a failed refresh.

Today the fragment starts a fetch from two places: the end of onCreateView and the swipe listener. Both use the same if/else. When the network is up they call getHistory with APIConstant.API_RECHARGE_HISTORY. Otherwise they show the internet error dialog. The empty panel, linearLayoutNoDataFound, starts GONE. Only parseJSONResponse makes it visible, for an empty list, a non-success status or a parse exception. The Volley error listener dismisses the progress dialog and shows the exception dialog, but it never touches the panel.

So there are two paths where the user ends up on a blank list with nothing to act on. The first is opening the screen offline: the dialog appears, the panel stays GONE and the list has no adapter. The second is a first load that times out. The retry policy allows zero retries at the default timeout, so a stalled server reaches onErrorResponse after one attempt. Again the panel stays GONE. Swipe-to-refresh is the only way back, and nothing on screen hints at it.

I want the empty panel to double as a retry target. It is already the place the user looks when there is nothing to show, and it already appears after an empty or failed reply. I can give it a click listener without touching the layout. I am not adding a separate retry button, because that would need a new view the layout does not have. I am also not changing the panel's wording, because the text lives in the layout and other flows rely on it.

To keep the three entry points consistent, I fold the duplicated network check into one private loadHistory method. onCreateView, onRefresh and the panel's click listener all call it. The swipe listener keeps clearing its own spinner first, because progress is still shown by getHistory's dialog. When the network is missing, loadHistory shows the panel only if nothing is listed, and then shows the same internet error dialog as before. The error listener gets the same treatment: after its isAdded check it shows the panel when nothing is listed, then shows the exception dialog as it does now.

"Nothing is listed" is decided by a small hasRows helper. It returns true when listView has an adapter whose count is above zero. An earlier successful response leaves such an adapter in place, because setAdapter is the only place an adapter is set. So a failed refresh over a populated list leaves the rows visible and the panel hidden, and the user keeps the data they had. I check the adapter rather than the static rechargeHistoryItem. That object is shared across fragment instances and is replaced even by non-success replies, so it does not reliably reflect what this list shows.

A tappable panel makes duplicate requests easier. The progress dialog's cancelability comes from Utils.isDialogCancelable. If it is cancelable, the user can press back to close it while the request is still queued, then tap the panel or swipe again. That would queue a second request and open a second dialog. I add an isLoading field. It is set just before queue.add and cleared right after the progress dialog is dismissed in both the success and error listeners, before the isAdded check, so it resets even after the user has left. loadHistory returns early while it is set. This guard belongs to the retry feature rather than being a general one, so I keep it inside loadHistory.

One lifecycle case needs thought. If the fragment's view is destroyed and recreated while a request is in flight, the fragment instance survives, so isLoading is still true and the new onCreateView skips its fetch. The pending response still arrives. isAdded is true, and listView and linearLayoutNoDataFound have already been reassigned to the new views in onCreateView. So parseJSONResponse fills the new list, and nothing is lost. After onDestroy stops the queue, the listeners never run and the flag stays set. That is harmless, because the instance is finished.

Here is the first example. Open the screen with no connection. With the present lines the user sees the internet error dialog over an empty list, and the panel's visibility is GONE. With the new lines the dialog is the same, but the panel is VISIBLE beneath it. Tapping the panel once the connection is back calls getHistory, and the normal success path then hides the panel if rows arrive.

Here is the second example. Open the screen online, let the request time out, and assume no rows were listed before. Today onErrorResponse dismisses the progress dialog and shows the exception dialog, and the panel remains GONE. With the new lines the panel becomes VISIBLE before the same dialog appears. If instead a previous response had listed three rows, hasRows is true, the panel stays GONE and the three rows remain. That matches the current outcome for a populated list.

The comment next to the panel's initial setVisibility says only parseJSONResponse makes the panel visible. That becomes false, so I rewrite it to name loadHistory and the error listener as well. The comment above the initial fetch still holds: the history is still fetched on every view creation unless a request is already running. Everything else stays as it is. That includes parseJSONResponse's rules, the request body, the retry policy, the dialog texts and the order in which the error dialogs appear.

Callers see two differences. The panel can now be visible after an offline start or a failed request when the list is empty, and tapping it starts a fetch. The existing test that opens the history screen and expects the panel VISIBLE still gets VISIBLE. Its path either goes through parseJSONResponse as before or now also through the error listener. The swipe in the other test still triggers a fetch, unless one is already running.

A test should cover several cases. Starting offline should leave the panel VISIBLE and show the internet dialog. A failing response with an empty list should make the panel VISIBLE. A failing response after a successful one with rows should leave the panel GONE and the rows in place. A click on the panel while online should queue exactly one request. A second click or swipe before the first response arrives should queue nothing further.

@@ -62,6 +62,11 @@
      * fetch ever ran.
      */
     private RequestQueue queue;
+    /**
+     * True from the moment getHistory queues a request until its success or error listener runs,
+     * so a retry tap or swipe made meanwhile does not queue a second request.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +103,16 @@
         txtNoItemFound.setTypeface(Utils.font, Typeface.BOLD);
 
         linearLayoutNoDataFound = (LinearLayout) rootView.findViewById(R.id.linearLayoutNoDataFound);
-        // Starts hidden; only parseJSONResponse makes it visible, for an empty list, a non-success
-        // reply or a parse error.
+        // Starts hidden; parseJSONResponse shows it for an empty list, a non-success reply or a
+        // parse error, and loadHistory and the error listener show it when nothing is listed yet.
         linearLayoutNoDataFound.setVisibility(View.GONE);
+        // Tapping the empty panel tries the fetch again, the same way a swipe does.
+        linearLayoutNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
 
 
         final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
@@ -111,11 +123,7 @@
                 // The swipe spinner is cleared at once, because progress is shown by the dialog
                 // that getHistory opens instead.
                 swipeRefreshLayout.setRefreshing(false);
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    getHistory(APIConstant.API_RECHARGE_HISTORY);
-                } else {
-                    Utils.showDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
-                }
+                loadHistory();
             }
         });
 
@@ -123,13 +131,35 @@
         listView = (ListView) rootView.findViewById(R.id.listView);
 
         // The history is fetched every time the view is created, not only on the first creation.
+        loadHistory();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a fetch when the network is up and no request is already running; offline, it shows
+     * the internet error dialog and, if no rows are listed, the empty panel so the user can tap it
+     * to retry.
+     */
+    private void loadHistory() {
+        if (isLoading) {
+            return;
+        }
         if (Utils.isNetworkAvailable(getActivity())) {
             getHistory(APIConstant.API_RECHARGE_HISTORY);
         } else {
+            if (!hasRows()) {
+                linearLayoutNoDataFound.setVisibility(View.VISIBLE);
+            }
             Utils.showDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
         }
-
-        return rootView;
+    }
+
+    /**
+     * True when the list currently shows at least one row from an earlier successful response.
+     */
+    private boolean hasRows() {
+        return listView.getAdapter() != null && listView.getAdapter().getCount() > 0;
     }
 
     private void setAdapter() {
@@ -234,6 +264,7 @@
                 // The dialog is dismissed before the isAdded check, so it closes even when the
                 // fragment is no longer attached.
                 progressDialog.dismiss();
+                isLoading = false;
                 // The user may have left the screen while the request ran.
                 if (!isAdded()) {
                     return;
@@ -245,9 +276,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                isLoading = false;
                 // The user may have left the screen while the request ran.
                 if (!isAdded()) {
                     return;
+                }
+                // With nothing listed, the empty panel stays behind the dialog as a retry target;
+                // rows from an earlier response are left in place.
+                if (!hasRows()) {
+                    linearLayoutNoDataFound.setVisibility(View.VISIBLE);
                 }
                 Utils.showDialog(getActivity(), Utils.exceptionErrorTitle, Utils.exceptionErrorMessage);
             }
@@ -284,6 +321,7 @@
             // requests to it.
             queue = Volley.newRequestQueue(getActivity());
         }
+        isLoading = true;
         queue.add(strReq);
     }
 
